The compass-style image rotation in RotationUtils always spins the long way when a bearing crosses north. Going from 350 to 10 degrees swings the image back 340 degrees instead of turning 20 forward, which looks broken on every heading update near north. The pivot is also taken from the view's pixel size at call time, so before layout the image turns around its top-left corner. Rotations should take the shorter arc for any bearing values, including negative ones or ones above 360, and stay centred on the view. The callback and the 200 ms timing must not change.

Today rotateImage builds a RotateAnimation straight from oldBearing to newBearing. The comment above the constructor already admits the flaw: 350 to 10 spins back 340 degrees. RotateAnimation interpolates linearly between the two numbers it is given, so a pair of bearings close to north on either side yields a near-full turn in the wrong direction. For a heading that wobbles around north, every update that crosses north flips the image almost all the way around in 200 ms. This is the most visible defect in the class and the one a maintainer would fix next.

The pivot has a second, smaller problem, and the same comment names it. It is computed as imageView.getWidth() / 2 and imageView.getHeight() / 2 with integer division, and it is passed as an absolute pixel position. A 101-pixel-wide view pivots at 50 rather than 50.5. More importantly, a view that has not been laid out reports 0 for both, so the first animation turns around the top-left corner. The fix for this is to use RotateAnimation's relative pivot form: Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation resolves that against the view's real size when it initialises, so the pivot stays centred whatever the layout state at call time. Animation is already imported, so nothing new is needed.

For the direction problem I want two small private helpers next to rotateImage. One is normalizeBearing, which folds any float bearing into the range from 0 inclusive to 360 exclusive. The other is shortestRotation, which returns the signed turn in degrees, in the half-open range above -180 up to 180, that carries one bearing onto another. rotateImage then starts from the normalised oldBearing and ends at that start plus the shortest delta. I keep the helpers private. Callers only pass bearings in and should not have to learn the normalisation rules. Making them public would widen the class's surface for no caller that needs it today.

I considered a simpler approach: normalise both ends into 0 to 360 and pass them directly. That does not help. 350 to 10 is still a 340-degree swing backwards. The end value has to be allowed to fall outside 0 to 360, for example 370 or -10, so the linear interpolation covers the short arc. That end angle is what fillAfter keeps on screen. Because it equals newBearing modulo 360, it looks identical to newBearing. The existing contract still holds: the next call passes this newBearing as its oldBearing. After normalisation, that start lands on the same visual angle, so nothing jumps between animations.

normalizeBearing uses the float remainder. Java's % keeps the sign of the dividend, so negative inputs come back negative and need 360 added. One float edge case matters here. For a tiny negative value such as -0.00001f, the remainder is -0.00001f, and adding 360 rounds to exactly 360.0f because float spacing near 360 is about 3e-5. Without a guard, the "normalised" value would equal 360 and break the stated range. So any result at or above FULL_TURN_DEGREES folds back to 0. NaN passes through unchanged, since every comparison against it is false. The animation then gets NaN as before, so behaviour for garbage input does not get worse.

shortestRotation normalises the raw difference toBearing minus fromBearing into 0 to 360, then subtracts 360 when the result is greater than 180. Using a strict greater-than means exactly opposite bearings resolve to +180. In Android's rotation convention positive degrees turn clockwise on screen, so opposite bearings always turn clockwise and the result never depends on float noise picking a side. I state that in the helper's comment so the tie rule is a documented decision, not an accident.

A worked example under the present lines: oldBearing 350, newBearing 10 gives RotateAnimation(350, 10, w/2, h/2), a 340-degree counter-clockwise sweep. Under the new lines, fromDegrees is normalizeBearing(350) = 350. The raw difference is 10 - 350 = -340, whose remainder is -340, plus 360 gives 20, which is not above 180. So toDegrees is 370, and the image turns 20 degrees clockwise and rests at 370, visually 10. Going back the other way, oldBearing 10 to newBearing 350 gives a difference of 340. That is above 180, so the delta becomes -20 and the animation runs from 10 to -10.

Bearings outside the usual range also behave now. oldBearing -90 with newBearing 450 previously animated 540 degrees, one and a half turns. Now fromDegrees is 270. The difference 450 - 270 = 180 stays at 180, so the image turns half a turn clockwise from 270 to 450, ending visually at 90, which is what 450 means. A caller that passes the same value twice, say 45 and 45, gets a zero delta and a 45-to-45 animation. That is the same as today: it still runs for ROTATION_ANIMATION_DURATION and still fires the action at the end. I deliberately do not short-circuit that case. Skipping the animation would make the callback fire synchronously instead of after 200 ms, and callers may rely on that timing.

Nothing else in the method changes. The LinearInterpolator, the 200 ms duration, setFillAfter(true), the listener that calls action only when it is non-null, and startAnimation on the image view all stay as they are. The signature is unchanged too, so every existing caller compiles and keeps passing bearings in degrees the same way. The other utilities in the class, the remap functions, formatOrientation and getOrientationFromMatrix, are untouched; the callers I know of use only those, and they get exactly what they get today.

The comments need updating. The note about the pivot and the "spins back 340 degrees" remark become false, so I replace them with a comment explaining the relative pivot. The fillAfter comment gets amended: the kept end angle may lie outside 0 to 360 but equals newBearing modulo 360. I also add a Javadoc to rotateImage describing the shortest-arc behaviour and the accepted input range, since the method previously had none and the behaviour is now non-obvious.

To make the magic numbers readable I add three constants beside ROTATION_ANIMATION_DURATION: FULL_TURN_DEGREES at 360f, HALF_TURN_DEGREES at 180f, and PIVOT_CENTER at 0.5f. They are private and match the existing constant's naming style.

A test should pin down several things. The start and end degrees for 350→10 should be 350 and 370, and for 10→350 they should be 10 and -10. The tie case 0→180 should give +180, and 180→0 should also give +180, not -180. normalizeBearing(-0.00001f) should return 0 and never 360. A negative oldBearing such as -90 should normalise to 270. With a Robolectric-style test, one can also check that the started animation is a RotateAnimation, that the action runs once after it ends, and that the pivot lands at half the view's size once the animation is initialised with real dimensions, even when the view was 0 by 0 at call time.

@@ -16,6 +16,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RotationUtils.class.getSimpleName());
 
     private static final long ROTATION_ANIMATION_DURATION = 200L;
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
+    private static final float PIVOT_CENTER = 0.5f;
 
     private RotationUtils() {
         //empty constructor
@@ -91,16 +94,25 @@
         return SensorManager.getOrientation(rotationMatrix, orientation);
     }
 
+    /**
+     * Animates the image from oldBearing to newBearing (degrees) along the shorter arc, so a move
+     * from 350 to 10 turns forward 20 degrees instead of back 340. Bearings may be any finite
+     * value, including negative ones or ones above 360; they are read modulo 360. Exactly opposite
+     * bearings turn clockwise by 180 degrees.
+     */
     public static void rotateImage(ImageView imageView, float oldBearing, float newBearing, Action0 action) {
-        // Pivot is the view centre in pixels using integer division, so width 101 gives 50; before
-        // layout both are 0. Rotation goes straight from old to new, so 350 to 10 spins back 340
-        // degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(oldBearing, newBearing,
-                imageView.getWidth() / 2, imageView.getHeight() / 2);
+        float fromDegrees = normalizeBearing(oldBearing);
+        float toDegrees = fromDegrees + shortestRotation(fromDegrees, newBearing);
+        // Pivot is relative to the view itself and resolved when the animation starts, so it stays
+        // on the centre even before layout or with an odd width or height.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        // Keeps the end angle after the 200 ms run, so the next call should start from this
-        // newBearing.
+        // Keeps the end angle after the 200 ms run. That angle may lie outside 0..360 (350 to 10
+        // ends at 370) but equals newBearing modulo 360, so the next call should start from this
+        // newBearing and continues without a jump.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -123,4 +135,31 @@
         });
         imageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Maps a bearing in degrees into [0, 360).
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float; fold it back to 0.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed rotation in degrees, in (-180, 180], that turns fromBearing onto toBearing.
+     * Positive values turn clockwise; exactly opposite bearings give +180.
+     */
+    private static float shortestRotation(float fromBearing, float toBearing) {
+        float delta = normalizeBearing(toBearing - fromBearing);
+        if (delta > HALF_TURN_DEGREES) {
+            delta -= FULL_TURN_DEGREES;
+        }
+        return delta;
+    }
 }
